ReadBuffer mixes up how many source chars a displayed character covers and how many chars it holds for drawing. Once a voiced or semi-voiced mark has been merged into the base char, any char combined afterwards is never measured or drawn, and the next char offered for merging is reported as merged even when it was not. A sequence longer than four chars throws. Calling set() again keeps the old merge flag and selector. Both counts should be right for sequences of any length, and set() should start clean. Existing callers must keep compiling, and ordinary single merges must behave as today.

The buffer answers two different questions with one number. One question is how far the reader has moved through the source text, which is length(). The other is how many chars of buff should go to the paint, which is buffLen(). The class stores only length and makes up the second answer with a conditional: 1 if replaced, otherwise length. That holds for a plain char, for a run of combined chars and for a base char with exactly one merged mark. It stops holding as soon as anything follows a merge.

The cause lies in how replaceIfNeed and combine share that number. On a hit, replaceIfNeed overwrites buff[0] and increments length, although it stores nothing. combine then writes at buff[length++], so the next char lands one slot too far to the right. The slot in between keeps whatever was there before, which is zero in a fresh instance or an old char in a pooled one, because close clears the counters and flags but not the array.

A concrete case makes this plain. Assume that the dakutens map turns U+304B into U+304C, which it probably does. After set(U+304B), replaceIfNeed(U+3099) and combine(U+FE00), today's lines leave U+304C in slot 0, nothing meaningful in slot 1 and U+FE00 in slot 2. length() is 3, yet buffLen() is 1, so the appended char is ignored when the buffer is measured or drawn. With the new lines U+FE00 goes into slot 1, length() is still 3 and buffLen() is 2.

The fix I want is to record the difference itself. A private counter, merged, says how many source chars have been folded into buff[0], and buffLen() becomes length minus merged. I considered keeping a separate count of stored chars, but then every method that touches length, except replaceIfNeed, would have to move both numbers in step, clearVariantSelector included. With the difference recorded, only a merge and the clearing in set and close touch the new counter, and everything else follows by subtraction.

clearVariantSelector shows the benefit. It takes two off length, and its body does not have to change. Take a merged base followed by a selector that occupies two chars: length is 4 and merged is 1, so buffLen() is 3. After clearing, these become 2 and 1, which is the merged base alone. Only its comment needs a touch, because the drawn count now shrinks along with length. I leave the fixed step of two as it is, since changing it would rest on what callers pass as the selector, and that is a separate question.

The return value of replaceIfNeed has the same kind of flaw. It returns the replaced flag, and that flag stays true after the first hit. A second call with any char at all, even a Latin letter, therefore answers true without storing or counting the char. A caller that takes true to mean the char has been dealt with would lose it. I make the method answer for the char it was given: true only when that call merged something. VerticalTextResource tests this result in an if, and for the first call on a new character the answer is the same as before.

The public replaced field keeps its meaning, because Finder and TextDrawer both read it. It still says that the character on display contains a merged mark, and it stays true while further chars are combined. Only the return value stops echoing it. I also keep the current choice not to update codePoint on a merge, since drawing code reads codePoint() and a change there could alter how characters are classified.

The second weakness is the fixed array. With four slots, set followed by three combine calls fills it, and the fourth combine indexes slot 4 and throws ArrayIndexOutOfBoundsException. Four is exactly enough for a surrogate pair followed by a selector pair. An emoji joined from two supplementary characters with a zero width joiner needs five chars, so a single displayed character can exceed the limit. After a merge the limit arrives even earlier, because one slot has been skipped.

I would rather grow the array than raise the number, since any other constant only moves the failure. combine checks whether the held chars fill the array and doubles it with Arrays.copyOf if they do. That means buff can no longer be final. It remains a public char array under the same name, so code that reads it, such as the getTextBounds and drawText calls in CharBuffer and TextDrawer, compiles unchanged. The one new obligation is not to hold on to the array reference across a combine, and the field comment should say so.

Pooling raises the question of what to do with an enlarged array on close. I let the instance keep it. The pool holds at most eight instances, so the retained memory is small for any realistic character, and text full of long sequences does not have to allocate again for each one. The initial capacity stays at four, so ordinary text allocates exactly what it does now.

set also needs attention if the counts are to be trusted. Its comment says that it starts a new character, but today it resets only length and codePoint. After a merge, a second set leaves replaced true, so buffLen() reports 1 no matter how many chars are combined next. A leftover selector is worse: clearVariantSelector would then take two off the length of a character that has no selector. I move the clearing that close does into a small private reset method and call it from both places. Callers that take a buffer from obtain and call set once notice nothing, because those fields are already clear.

toString prints one hex value for each i below length. After a merge it therefore prints a slot that was never written for this character: for U+304B merged with U+3099 in a fresh instance, today's output ends in U+304C followed by U+0. Running the loop up to buffLen() ends it at U+304C. For characters without a merge the two limits are equal, so that output does not change. The header comment should also state how the two counts relate, since that relation is what the rest of the class now relies on.

There are edge cases I want to keep deliberately. A mark offered after other chars have been combined still looks at buff[0] and can still merge there, as today; the difference is that the chars already combined stay in buffLen() instead of vanishing. A second voiced mark after a merge probably finds no entry for the precomposed char, so replaceIfNeed returns false and the caller can combine it as an ordinary char. I still have to check that no caller relies on true coming back for that second call.

Tests should pin both counts side by side. Base plus merged mark must give length 2 and buffLen 1, with replaced true. Adding one combined char must give 3 and 2, with that char in slot 1. A non-mark offered after a merge must return false and leave both counts alone. Five or more combined chars must all come back in order from buff. A set after a merge with a selector must leave length 1, buffLen 1, replaced false and no selector, and clearing a selector after a merge must return the counts to 2 and 1.

@@ -3,6 +3,10 @@
  * along with its code point and any variation selector. obtain takes an instance from a pool of up
  * to eight or creates one. close resets every field and returns the instance to the pool, so a
  * buffer must not be used after close; being Closeable, it fits try-with-resources.
+ *
+ * Two counts are kept apart: length() is how many chars of the source text the character covers,
+ * buffLen() is how many chars buff holds for drawing. They differ only by the marks that
+ * replaceIfNeed() has merged into the base char.
  */
 package com.ralvevo.verticaltextview;
 
@@ -10,8 +14,15 @@
 import androidx.core.util.Pools;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public class ReadBuffer implements Closeable {
+
+    /**
+     * Room for a surrogate pair followed by a selector pair; combine() enlarges the buffer for
+     * anything longer.
+     */
+    private static final int INITIAL_CAPACITY = 4;
 
     private static final Pools.SynchronizedPool sPool = new Pools.SynchronizedPool(8);
 
@@ -21,37 +32,64 @@
     }
 
     /**
-     * Holds at most four chars; a fifth combine throws ArrayIndexOutOfBoundsException.
-     */
-    public final char[] buff = new char[4];
-
+     * Chars to draw; only the first buffLen() of them belong to the current character. combine()
+     * may put a larger array here, so read the field again after combining instead of keeping a
+     * reference to the array.
+     */
+    public char[] buff = new char[INITIAL_CAPACITY];
+
+    /**
+     * Chars of the source text covered by this character, merged marks included.
+     */
     private int length;
+    /**
+     * Marks counted in length but not held in buff, because they were merged into buff[0].
+     */
+    private int merged;
     private int codePoint;
     private int variationSelector;
     public boolean replaced;
 
     @Override
     public void close() {
+        reset();
+        sPool.release(this);
+    }
+
+    /**
+     * Clears the counts, code point, selector and flag. buff keeps its size, so an instance that
+     * once held a long sequence does not have to grow again.
+     */
+    private void reset() {
         length = 0;
+        merged = 0;
         codePoint = 0;
         variationSelector = 0;
         replaced = false;
-        sPool.release(this);
-    }
-
-    /**
-     * Starts a new character: resetting length to 1 discards earlier combined chars, and codePoint
-     * stays c until codePoint(int) overrides it.
+    }
+
+    /**
+     * Starts a new character: everything gathered before is discarded, including merged marks and
+     * the variation selector, and codePoint stays c until codePoint(int) overrides it.
      */
     char set(char c) {
+        reset();
         buff[0] = c;
         length = 1;
         codePoint = c;
         return c;
     }
 
+    /**
+     * Appends c right after the chars already held, enlarging buff when it is full.
+     */
     void combine(char c) {
-        buff[length++] = c;
+        final int end = buffLen();
+        if (end == buff.length) {
+            buff = Arrays.copyOf(buff, buff.length * 2);
+        }
+        buff[end] = c;
+        length++;
     }
 
     boolean isCombined() {
@@ -80,7 +118,8 @@
 
     boolean hasVariantSelector() { return 0 != variationSelector; }
     /**
-     * Drops the last two counted chars from length when a selector is set, and clears it.
+     * Drops the last two chars when a selector is set, and clears it. length() and buffLen() both
+     * shrink by two; merged marks stay merged.
      */
     void clearVariantSelector() {
         if (hasVariantSelector()) {
@@ -91,24 +130,36 @@
 
     /**
      * For U+3099 or U+309A, looks up a precomposed replacement for buff[0] in CharSetting's
-     * dakutens or handakutens map. On a hit, buff[0] is overwritten and length still grows by one,
-     * so the mark is counted but not stored; codePoint is not updated. Returns the replaced flag,
-     * which stays true from an earlier replacement until close.
+     * dakutens or handakutens map. On a hit, buff[0] is overwritten and the mark is counted in
+     * length() but not in buffLen(); codePoint is not updated.
+     *
+     * Returns whether this call merged c. After false, c is neither stored nor counted, even if an
+     * earlier mark was merged. The replaced flag itself stays true until the next set or close.
      */
     boolean replaceIfNeed(char c) {
-        Character ret = null;
+        final Character precomposed = findPrecomposed(c);
+        if (precomposed == null) {
+            return false;
+        }
+        buff[0] = precomposed;
+        length++;
+        merged++;
+        replaced = true;
+        return true;
+    }
+
+    /**
+     * Returns the single char that stands for buff[0] plus the mark, or null if there is none or
+     * if the given char is not a combining voiced or semi-voiced mark.
+     */
+    private Character findPrecomposed(char mark) {
         final char top = buff[0];
-        if (0x3099 == c) {
-            ret = CharSetting.dakutens.get(top);
-        } else if (0x309a == c) {
-            ret = CharSetting.handakutens.get(top);
-        }
-        if (ret != null) {
-            buff[0] = ret;
-            length++;
-            replaced = true;
-        }
-        return replaced;
+        if (0x3099 == mark) {
+            return CharSetting.dakutens.get(top);
+        } else if (0x309a == mark) {
+            return CharSetting.handakutens.get(top);
+        }
+        return null;
     }
 
     /**
@@ -120,12 +171,13 @@
     }
 
     /**
-     * バッファ上の文字数を返す（置換済みの場合は1）
+     * バッファ上の文字数を返す（置換でまとめた濁点・半濁点は含まない）
      * @return int
      */
     public int buffLen() {
-        // Example: a base char merged with a voiced mark gives length() 2 but buffLen() 1.
-        return replaced ? 1 : length;
+        // Example: a base char merged with a voiced mark gives length() 2 but buffLen() 1; one
+        // more combined char gives 3 and 2.
+        return length - merged;
     }
 
     @NonNull
@@ -141,7 +193,8 @@
             sb.append(" - ").append("U+").append(Integer.toHexString(variationSelector).toUpperCase());
         }
         sb.append("]");
-        for (int i = 0; i < length; i++) {
+        final int end = buffLen();
+        for (int i = 0; i < end; i++) {
             sb.append(" U+").append(Integer.toHexString(buff[i]).toUpperCase());
         }
         return sb.toString();
